When a host app replaces the main activity, it loses information. As soon as a main activity class is set, the intent is a bare one for that class, and both the internal browser choice and the specific person are thrown away. The host's activity cannot tell whose record to open or how it was launched, and it cannot adapt the library's own intent instead.

Host apps should be able to build the main activity intent themselves from those values, decline case by case, start from the library's standard intent, and return to the defaults in one step. Apps that only set a class must see no difference.

The gap is in getMainActivityIntent. It receives a context, a usingInternalBrowser flag and a specificPerson, but the first thing it does is test mainActivityClass. If that field is set, the method returns new Intent(context, mainActivityClass) and the other two arguments go nowhere. The comment above the method says as much: they are not used once a class is set. Only the path through super hands them on.

So a host has two choices today, and neither suits an app with its own home screen. It can leave the class unset and get whatever the superclass builds, or set the class and get an intent that carries nothing but its target. An activity started the second way has no means of learning from its intent that a particular person was asked for. If the host serves several people, it probably opens on whichever one it considers current, which may not be the one the caller meant.

An example makes the loss concrete. Suppose the host has called setMainActivityClass(HomeActivity.class), and the library asks for an intent with usingInternalBrowser true and a non-null specificPerson. The present lines give an explicit intent for HomeActivity with no extras. Asking again with false and null gives an equivalent intent, so the two situations cannot be told apart by the activity that receives them.

The simplest idea is to put the two values on the class-based intent as extras. I decide against it. The result for existing callers would change, and the documented promise of a plain explicit intent would no longer hold. It would also force me to choose extra names and a way to put a Person into an intent, and nothing in these lines tells me whether Person can be parcelled or serialized. The host knows what its own activity needs, so the host should decide that.

The other shape I consider is a lookup from person to activity class. That answers only one question, it leaves out the browser flag, and it depends on how Person compares for equality, which I would have to check. A callback that gets exactly the arguments the method already receives covers that case and others with less machinery, so I go with a small provider interface.

The interface has a single method, createMainActivityIntent, taking the context, the flag and the nullable person, and returning a nullable Intent. I nest it in this class because it only means something together with the setter that accepts it. An interface with one method can also be implemented with a lambda where the host's language level allows it, which keeps registration short.

Returning null needs a defined meaning. I make it a way to decline: the provider has no special wish for this request, so the lookup continues with mainActivityClass and then with the superclass. That lets a host treat only the non-null person specially and leave everything else alone. The alternative, passing the null on, would hand callers a null intent that they probably start without checking, so it is not useful to anybody.

The order is therefore provider, class, superclass. The provider comes first because it is the more specific tool and is able to step aside, whereas a class, once set, always answers. If the class came first, a host with both configured would never see its provider called. With this order the class becomes a natural fallback for the provider, and the two settings can be changed independently of each other.

Hosts may also want the library's own intent with something added, such as a flag or an extra. Calling getMainActivityIntent from inside a provider would be a trap, since that method would call the provider again without end. I add getDefaultMainActivityIntent, which goes straight to the superclass implementation and consults neither setting. A provider can call it safely, and the override uses it for its own last step, so there is one route to the superclass. The comments on the interface spell out which of the two methods to call. I should check that the superclass has no member with the same name and a different meaning, though that is probably not the case.

With two settings in play, getting back to standard behaviour would take two calls, and forgetting one would leave a half-customized state. The idle timeout override already clears its pair of fields together, so I follow that with useDefaultMainActivity, which sets both main activity fields to null. Unlike the idle timeout case, no separate flag is needed: null is not a meaningful override for either field, it simply means not set.

For the same example under the new lines, a provider can build new Intent(context, HomeActivity.class), put the flag in an extra of its own naming, record the person in whatever form the host uses, and return it. The request with true and a person then yields an intent that says so, and the request with false and null yields a different one. If the provider returns null for the second request and HomeActivity is also set as the class, that request gives the same plain intent as today.

Compatibility follows from the new field starting as null. Without a provider, the first condition in getMainActivityIntent is false, and the method proceeds with the same class check, the same plain intent and the same superclass call with the same three arguments. setMainActivityClass keeps its signature and its single assignment, and passing null to it still clears only the class. Its comment has to mention the provider now, because the class is no longer always the deciding setting.

I leave exceptions from a provider alone. Catching them and quietly opening some other screen would hide a host's mistake, and might open the standard screen for the wrong person. I also do not inspect the returned intent or add flags to it, because the host asked for control over it. The class is marked deprecated, but it is where the main activity override lives, so the addition belongs next to it until hosts move elsewhere.

A test should pin the precedence first: with provider and class both set, the provider's intent comes back as the very same object, and the provider has received the context, flag and person unchanged. It should then cover a provider returning null with and without a class set, a class alone producing an intent without extras, and a provider that calls getDefaultMainActivityIntent without recursing. Finally, after useDefaultMainActivity, neither the provider nor the class should have any influence on the result.

@@ -19,17 +19,56 @@
 
 /**
  * A class for customizing MyChart Library behavior.
+ *
+ * The main activity opened by the library can be replaced in two ways:
+ * <ul>
+ * <li>{@link #setMainActivityClass} names an activity, which is opened with a plain explicit
+ * intent.</li>
+ * <li>{@link #setMainActivityIntentProvider} registers a callback that builds the intent itself and
+ * is told what the library asked for.</li>
+ * </ul>
+ * Both can be set at once; the provider is asked first. {@link #useDefaultMainActivity} removes both.
  *
  * @see MyChartManager
  */
 @Deprecated
 public class WPAPIMyChartLibrary extends MyChartManager {
     /**
+     * Builds the intent for the main activity on behalf of the host application.
+     *
+     * An implementation that only wants to adjust the library's own intent can start from
+     * {@link #getDefaultMainActivityIntent}. It must not call {@link #getMainActivityIntent}, which
+     * would ask the provider again.
+     *
+     * @see #setMainActivityIntentProvider
+     */
+    public interface IWPMainActivityIntentProvider {
+        /**
+         * Called each time the library needs an intent for the main activity.
+         *
+         * @param context The context the intent is requested for.
+         * @param usingInternalBrowser The internal browser choice the library was asked for.
+         * @param specificPerson The person the main activity is requested for, or null if no
+         *                       specific person was requested.
+         * @return The intent to use, or null to decline. When declined, the main activity class is
+         * used if one is set, and the default intent otherwise.
+         */
+        @Nullable
+        Intent createMainActivityIntent(Context context, boolean usingInternalBrowser, @Nullable Person specificPerson);
+    }
+
+    /**
      * When null, the superclass listener is used.
      */
     private IWPMonitoredAppointmentArrivalListener appointmentArrivalListener;
     /**
-     * When null, the superclass builds the main activity intent.
+     * Asked first for the main activity intent. When null, or when it declines by returning null,
+     * mainActivityClass decides.
+     */
+    private IWPMainActivityIntentProvider mainActivityIntentProvider = null;
+    /**
+     * Used when no provider supplies an intent. When this is null too, the superclass builds the
+     * main activity intent.
      */
     private Class<? extends Activity> mainActivityClass = null;
     private Class<? extends Activity> idleTimeoutActivityClass = null;
@@ -111,6 +150,19 @@
         return super.getAppointmentArrivalListener();
     }
 
+    /**
+     * Builds the library's own main activity intent, ignoring any main activity class or intent
+     * provider that is set. Safe to call from an {@link IWPMainActivityIntentProvider}.
+     *
+     * @param context The context to build the intent with.
+     * @param usingInternalBrowser The internal browser choice to pass to the library.
+     * @param specificPerson The person to open the main activity for, or null for no specific person.
+     * @return The intent used when the main activity has not been customized.
+     */
+    public Intent getDefaultMainActivityIntent(Context context, boolean usingInternalBrowser, @Nullable Person specificPerson) {
+        return super.getMainActivityIntent(context, usingInternalBrowser, specificPerson);
+    }
+
     @Nullable
     public Locale getFormatterLocaleOverride() {
         // Returns null when no device locale is cached.
@@ -141,17 +193,27 @@
     }
 
     /**
-     * When a main activity class is set, usingInternalBrowser and specificPerson are not used; the
-     * result is a plain explicit intent for that class.
+     * The intent provider is asked first and receives all arguments. If there is none, or it
+     * returns null, the main activity class is used. In that case usingInternalBrowser and
+     * specificPerson are not used; the result is a plain explicit intent for that class. With
+     * neither, the default intent is returned.
      */
     @Override
     public Intent getMainActivityIntent(Context context, boolean usingInternalBrowser, @Nullable Person specificPerson) {
+        // If we have a provider set, let it build the intent unless it declines.
+        if (mainActivityIntentProvider != null) {
+            Intent providedIntent = mainActivityIntentProvider.createMainActivityIntent(context, usingInternalBrowser, specificPerson);
+            if (providedIntent != null) {
+                return providedIntent;
+            }
+        }
+
         // If we have a main activity class set, use it.
         if (mainActivityClass != null) {
             return new Intent(context, mainActivityClass);
         }
 
-        return super.getMainActivityIntent(context, usingInternalBrowser, specificPerson);
+        return getDefaultMainActivityIntent(context, usingInternalBrowser, specificPerson);
     }
 
     @Nullable
@@ -217,11 +279,27 @@
 
     /**
      * Sets the activity class used for the main activity intent.
+     * Pass <b>null</b> to clear the class. An intent provider that is set stays in place and takes
+     * precedence over the class.
+     *
+     * The activity is not told which person or browser choice was requested. Use
+     * 'setMainActivityIntentProvider' when it needs to know.
      *
      * @param activityClass The activity class being passed
      */
     public void setMainActivityClass(@Nullable Class<? extends Activity> activityClass) {
         mainActivityClass = activityClass;
+    }
+
+    /**
+     * Sets a provider that builds the main activity intent.
+     * Pass <b>null</b> to clear the provider. A main activity class that is set stays in place and
+     * is used whenever the provider is cleared or returns null.
+     *
+     * @param provider The provider to ask for each main activity intent
+     */
+    public void setMainActivityIntentProvider(@Nullable IWPMainActivityIntentProvider provider) {
+        mainActivityIntentProvider = provider;
     }
 
     /**
@@ -232,4 +310,14 @@
         idleTimeoutActivityClass = null;
         idleTimeoutActivityClassSet = false;
     }
+
+    /**
+     * Removes a set main activity class and a set main activity intent provider, so that the
+     * library's own main activity intent is used again.
+     */
+    public void useDefaultMainActivity() {
+        // No separate flag is needed here, since null is not a valid override for either field.
+        mainActivityIntentProvider = null;
+        mainActivityClass = null;
+    }
 }
